The child rows of the download list are inflated from scratch on every call to getChildView, even when the list offers a row that could be reused. Every redraw therefore rebuilds and re-finds every view of every visible task, including redraws after a pause/start tap and, probably, after progress refreshes.

The long-press delete dialogs have a second problem. They remember the row's position from when the row was built, and they only look the entry up by that index after the user confirms. If the caller's list has changed in the meantime, the wrong task or file is deleted, or the lookup throws.

Rows should be recycled within each group, and a delete should always act on the item that was pressed.

Today getChildView ignores convertView completely. For group 0 it inflates fragment_downloading_item and runs seven findViewById calls into a fresh ChildViewHolderDownloading. For group 1 it inflates fragment_download_finish_item and runs six more into a ChildViewHolderDownloaded. Both holders are dropped as soon as the method returns, and nothing is stored in a tag. The pause/start button calls notifyDataSetChanged on every tap, so each tap re-inflates every visible row. The caller probably also refreshes the list while downloads advance, so on an active list this happens over and over.

Recycling cannot simply be switched on. The two groups use different layouts in one list, and BaseExpandableListAdapter by default reports a single child type. With only one type, a finished row could come back as the convertView for an in-progress child. So the adapter has to declare two child types. getChildTypeCount returns 2, and getChildType maps group 1 to CHILD_TYPE_DOWNLOADED and every other group to CHILD_TYPE_DOWNLOADING. Groups other than 0 and 1 still get null from getChildView. For them the type only needs to be a valid value in range, and 0 is one.

Even with types declared, I still check convertView's tag with instanceof before casting it. If the tag is not the holder the branch expects, a new row is inflated. The check costs nothing, and it keeps a foreign view from turning into a ClassCastException in the middle of a redraw.

I move inflation and view lookup into two private helpers, inflateDownloadingRow and inflateDownloadedRow. Each one inflates its layout, fills a holder and stores it in the row's tag. I could instead nest the lookups one level deeper inside getChildView. The helpers are better because each group branch then reads as "get a row, take its holder, bind the bean". All the existing binding code also stays where it is, unchanged.

The real trap with recycling is the state branch of the in-progress row. Its comment says that only "downloading" and "pause" are bound, and that any other state leaves the speed text and button image as the layout inflated them. On a freshly inflated row those are the layout defaults. On a recycled row they would be whatever the previous bean left there. For example, a row that last showed a downloading task with a speed such as "1.2 MB/s" and the ic_download_continue icon could be reused for a bean in some third state. That row would then show a stale speed and the wrong button.

One fix would be to write fixed values for those states. That would change what such rows show today, because I do not know what the layout declares. So the inflate helper records the speed text and the ConstantState of the button drawable before anything is bound. The bind step restores both for any state other than the two known ones. A row bound to such a bean now looks exactly as a freshly inflated one did.

I keep the ConstantState rather than the Drawable instance. After setImageResource has swapped the image, calling newDrawable gives a clean copy with fresh bounds and level. If the layout declares no image at all, the stored state is null and the button gets null again, which again matches a fresh inflate.

The finished row has no such gap. The comment right after the inflate block says these rows show the bean's own icon, name, size and modification time, so nothing from a previous bean can linger. The open-file and long-press listeners are set again on every bind with the current final bean. A recycled row's old listeners are simply replaced. The same holds for the pause/start and long-press listeners of the in-progress row.

The second weakness sits in the delete dialogs. showDeleteDownloadingItemDialog receives childPosition and calls list.get(childPosition) only after the user confirms. showDeleteDownloadedItemDialog uses both list.get(childPosition) for the file path and list.remove(childPosition) by index. These lists belong to the caller, and the fragment probably changes them while a dialog is open. Take a finished list of [X, Y] where the user long-presses Y at position 1. If a newly finished file is inserted at the front before confirming, the list becomes [N, X, Y]. The present code then deletes X's file from disk and removes X. If instead the list has shrunk to [Y], list.get(1) throws IndexOutOfBoundsException.

The in-progress case behaves the same way. Take [A, B] where the user presses B at position 1. If A completes and the caller moves it out of group 0 before the user confirms, the list becomes [B], and the lookup at index 1 throws. In both cases the pressed row's bean is already at hand when the listener is built, as the final downloadTask. Passing that bean into the dialog instead of the index removes the problem completely. In the first example, confirming now deletes Y's file and removes Y. In the second, B's task is deleted through dtMgr, its .temp file is removed, and B leaves the list.

That leaves the case where the bean is no longer in the list at all when the user confirms. I could go ahead and delete anyway. But a download that has since finished probably lives on as a finished entry, and tearing down its task or file from a dialog opened for the in-progress row would be surprising. So after dismissing, both dialogs check list.contains and do nothing if the bean is gone. contains and remove go through equals. DownloadBean probably keeps identity equality, and that still has to be checked. If it defines a looser equals, two entries comparing equal would already confuse the existing list.remove(tempBean) in the in-progress dialog anyway.

Nothing callers depend on moves. The constructor keeps its signature, and the fragment only constructs the adapter with the activity, the group titles and the nested lists. getChildrenCount, getChildId and hasStableIds are unchanged. getChildTypeCount and getChildType are framework callbacks, not a new API. The dialogs are private, so changing their last parameter from an int position to a DownloadBean only affects the two call sites here. Comments that the change would make false need mending: the getChildView doc, the in-progress holder doc, the state-branch note, the long-press note, and both dialogs' comments and @param tags.

A test should pin down several things. First, a recycled in-progress row bound to a bean whose state is neither "downloading" nor "pause" shows the inflated speed text and image, not the previous bean's. Second, getChildType returns 0 for group 0 and 1 for group 1. Third, a convertView carrying the other holder is not reused. For the dialogs, confirming after the list has been reordered must delete the pressed bean and its file, and confirming after the bean has been removed must leave the list and disk untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
 	 * place when an item is deleted.
 	 */
 	private ArrayList<ArrayList<DownloadBean>> elvData;// EL的组标题对应的项目数据
+
+	/**
+	 * Child view types: group 0 rows use the in-progress layout and group 1 rows the finished
+	 * layout, so a recycled row is only handed to a child of the same kind.
+	 */
+	private static final int CHILD_TYPE_DOWNLOADING = 0;
+	private static final int CHILD_TYPE_DOWNLOADED = 1;
 
 	// 构造函数
 	public DownloadAdapter(Context context, String elvDataGroup[], ArrayList<ArrayList<DownloadBean>> elvData) {
@@ -144,8 +152,9 @@
 	}
 
 	/**
-	 * Picks the row layout by group index and inflates a fresh row on each call, ignoring
-	 * convertView. A childPosition beyond the current list size returns null.
+	 * Picks the row layout by group index and reuses convertView when it already holds a row of
+	 * that layout, inflating a fresh row only when there is nothing to recycle. A childPosition
+	 * beyond the current list size returns null.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
@@ -159,18 +168,9 @@
 			// 数据存在 && 索引合法
 			if (size > 0 && childPosition <= size - 1) {
 				final DownloadBean downloadTask = elvData.get(groupPosition).get(childPosition);
-				convertView = inflater.inflate(R.layout.fragment_downloading_item, null);
-				holderDownloading = new ChildViewHolderDownloading();
-				holderDownloading.ll_downloading = (LinearLayout) convertView.findViewById(R.id.ll_downloading_item);
-				holderDownloading.img_file_type = (ImageView) convertView
-						.findViewById(R.id.img_file_type_downloading_item);
-				holderDownloading.tv_name = (TextView) convertView.findViewById(R.id.tv_name_downloading_item);
-				holderDownloading.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar_downloading_item);
-				holderDownloading.tv_finishedSize_totalSize = (TextView) convertView
-						.findViewById(R.id.tv_finishedSize_totalSize_downloading_item);
-				holderDownloading.tv_speed = (TextView) convertView.findViewById(R.id.tv_speed_downloading_item);
-				holderDownloading.img_start_pause = (ImageView) convertView
-						.findViewById(R.id.img_start_pause_downloading_item);
+				if (convertView == null || !(convertView.getTag() instanceof ChildViewHolderDownloading))
+					convertView = inflateDownloadingRow();
+				holderDownloading = (ChildViewHolderDownloading) convertView.getTag();
 
 				// 数据装载
 				holderDownloading.img_file_type.setImageResource(R.drawable.download_icon);// 下载中的图标总是同一个
@@ -180,8 +180,9 @@
 						.formatFileSize(downloadTask.getFinishedSize())
 						+ "/"
 						+ FileUtils.formatFileSize(downloadTask.getTotalSize()));
-				// Only the "downloading" and "pause" states are bound; any other state leaves the
-				// speed text and button image as the layout inflated them.
+				// Only the "downloading" and "pause" states are bound; any other state puts back the
+				// speed text and button image the layout was inflated with, so a recycled row shows
+				// nothing of the bean it held before.
 				String state = downloadTask.getDownloadState();
 				if (state.equals("downloading")) {
 					holderDownloading.tv_speed.setText(FileUtils.formatSpeed(downloadTask.getSpeed()) + "/s");
@@ -189,6 +190,11 @@
 				} else if (state.equals("pause")) {
 					holderDownloading.tv_speed.setText("暂停下载");
 					holderDownloading.img_start_pause.setImageResource(R.drawable.ic_download);
+				} else {
+					holderDownloading.tv_speed.setText(holderDownloading.defaultSpeedText);
+					Drawable.ConstantState defaultImage = holderDownloading.defaultStartPauseImage;
+					holderDownloading.img_start_pause.setImageDrawable(defaultImage == null ? null : defaultImage
+							.newDrawable());
 				}
 
 				// 开始下载/暂停下载按钮的点击事件
@@ -215,10 +221,10 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// Hands over the live group list and the position captured when the row
-						// was built; the dialog reads the bean at that position only after the
-						// user confirms.
-						showDeleteDownloadingItemDialog(context, elvData.get(groupPosition), childPosition);
+						// Hands over the live group list and the bean this row is bound to; the
+						// dialog acts on that bean when the user confirms, wherever it sits in the
+						// list by then.
+						showDeleteDownloadingItemDialog(context, elvData.get(groupPosition), downloadTask);
 						return true;
 					}
 				});
@@ -232,15 +238,9 @@
 		else if (groupPosition == 1) {
 			int size = elvData.get(groupPosition).size();
 			if (size > 0 && childPosition <= size - 1) {
-				convertView = inflater.inflate(R.layout.fragment_download_finish_item, null);
-				holderDownloaded = new ChildViewHolderDownloaded();
-				holderDownloaded.ll_downloaded = (LinearLayout) convertView.findViewById(R.id.ll_downloaded_item);
-				holderDownloaded.img_file_icon = (ImageView) convertView.findViewById(R.id.img_file_icon_downloaded_item);
-				holderDownloaded.tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name_downloaded_item);
-				holderDownloaded.tv_file_size = (TextView) convertView.findViewById(R.id.tv_file_size_downloaded_item);
-				holderDownloaded.tv_file_last_modifytime = (TextView) convertView
-						.findViewById(R.id.tv_file_last_modifytime_downloaded_item);
-				holderDownloaded.tv_open_file = (TextView) convertView.findViewById(R.id.tv_open_file_downloaded_item);
+				if (convertView == null || !(convertView.getTag() instanceof ChildViewHolderDownloaded))
+					convertView = inflateDownloadedRow();
+				holderDownloaded = (ChildViewHolderDownloaded) convertView.getTag();
 				// Finished rows show the bean's own icon, name, size and modification time; the
 				// size is formatted by the platform Formatter rather than FileUtils.
 				final DownloadBean downloadTask = elvData.get(groupPosition).get(childPosition);
@@ -270,7 +270,7 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						showDeleteDownloadedItemDialog(context, elvData.get(groupPosition), childPosition);
+						showDeleteDownloadedItemDialog(context, elvData.get(groupPosition), downloadTask);
 						return true;
 					}
 				});
@@ -290,19 +290,75 @@
 		return true;
 	}
 
+	/**
+	 * In-progress and finished rows use different layouts, so each has its own child type and the
+	 * list only offers a recycled row of the same kind.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition == 1 ? CHILD_TYPE_DOWNLOADED : CHILD_TYPE_DOWNLOADING;
+	}
+
+	/**
+	 * 创建正在下载的项目视图，ViewHolder存放在tag中以便复用
+	 */
+	private View inflateDownloadingRow() {
+		View row = inflater.inflate(R.layout.fragment_downloading_item, null);
+		ChildViewHolderDownloading holderDownloading = new ChildViewHolderDownloading();
+		holderDownloading.ll_downloading = (LinearLayout) row.findViewById(R.id.ll_downloading_item);
+		holderDownloading.img_file_type = (ImageView) row.findViewById(R.id.img_file_type_downloading_item);
+		holderDownloading.tv_name = (TextView) row.findViewById(R.id.tv_name_downloading_item);
+		holderDownloading.progressBar = (ProgressBar) row.findViewById(R.id.progressBar_downloading_item);
+		holderDownloading.tv_finishedSize_totalSize = (TextView) row
+				.findViewById(R.id.tv_finishedSize_totalSize_downloading_item);
+		holderDownloading.tv_speed = (TextView) row.findViewById(R.id.tv_speed_downloading_item);
+		holderDownloading.img_start_pause = (ImageView) row.findViewById(R.id.img_start_pause_downloading_item);
+		// Keeps what the layout shows before any state is bound, so a recycled row can return to it
+		// for states other than "downloading" and "pause".
+		holderDownloading.defaultSpeedText = holderDownloading.tv_speed.getText();
+		Drawable defaultImage = holderDownloading.img_start_pause.getDrawable();
+		holderDownloading.defaultStartPauseImage = defaultImage == null ? null : defaultImage.getConstantState();
+		row.setTag(holderDownloading);
+		return row;
+	}
+
+	/**
+	 * 创建下载完成的项目视图，ViewHolder存放在tag中以便复用
+	 */
+	private View inflateDownloadedRow() {
+		View row = inflater.inflate(R.layout.fragment_download_finish_item, null);
+		ChildViewHolderDownloaded holderDownloaded = new ChildViewHolderDownloaded();
+		holderDownloaded.ll_downloaded = (LinearLayout) row.findViewById(R.id.ll_downloaded_item);
+		holderDownloaded.img_file_icon = (ImageView) row.findViewById(R.id.img_file_icon_downloaded_item);
+		holderDownloaded.tv_file_name = (TextView) row.findViewById(R.id.tv_file_name_downloaded_item);
+		holderDownloaded.tv_file_size = (TextView) row.findViewById(R.id.tv_file_size_downloaded_item);
+		holderDownloaded.tv_file_last_modifytime = (TextView) row
+				.findViewById(R.id.tv_file_last_modifytime_downloaded_item);
+		holderDownloaded.tv_open_file = (TextView) row.findViewById(R.id.tv_open_file_downloaded_item);
+		row.setTag(holderDownloaded);
+		return row;
+	}
+
 	private class GroupViewHolder {
 		TextView tv_groupName;
 	}
 
 	/**
-	 * Holds the views of an in-progress row; each row is inflated anew, so one holder is created
-	 * per call and never stored in a tag.
+	 * Holds the views of an in-progress row; one holder is created per inflated row and stored in
+	 * its tag, together with the speed text and button image the layout was inflated with.
 	 */
 	private class ChildViewHolderDownloading {
 		LinearLayout ll_downloading;
 		ProgressBar progressBar;
 		ImageView img_file_type, img_start_pause;
 		TextView tv_name, tv_finishedSize_totalSize, tv_speed;
+		CharSequence defaultSpeedText;
+		Drawable.ConstantState defaultStartPauseImage;
 	}
 
 	private class ChildViewHolderDownloaded {
@@ -316,13 +372,13 @@
 	 * 
 	 * @param context
 	 * @param list
-	 * @param childPosition
+	 * @param tempBean
 	 */
 	private void showDeleteDownloadingItemDialog(final Context context, final ArrayList<DownloadBean> list,
-			final int childPosition) {
+			final DownloadBean tempBean) {
 		// On confirm, the task is stopped and removed through the manager, its partial file is
-		// deleted, and its bean is dropped from the list before the redraw. Cancel only dismisses
-		// the dialog.
+		// deleted, and its bean is dropped from the list before the redraw. A bean that has left
+		// the list while the dialog was open is left alone. Cancel only dismisses the dialog.
 		final MyDialog dialog = new MyDialog(context);
 		dialog.show();
 		dialog.setMyOnClickListener(new MyDialog.MyViewClickListener() {
@@ -330,7 +386,8 @@
 			@Override
 			public void setOkOnClickListener() {
 				dialog.dismiss();
-				DownloadBean tempBean = list.get(childPosition);
+				if (!list.contains(tempBean))
+					return;
 				if (tempBean.getDownloadState().equals("downloading"))
 					dtMgr.deleteDownload(tempBean);
 				else if (tempBean.getDownloadState().equals("pause")) {
@@ -344,8 +401,8 @@
 						+ tempBean.getDownloading_fileName() + ".temp");
 				if (file.exists())
 					file.delete();
-				// Removes the bean by object, so the element dropped is the same one fetched at
-				// childPosition above.
+				// Removes the bean by object, so the element dropped is the one the pressed row was
+				// bound to, wherever it sits in the list now.
 				list.remove(tempBean);
 				notifyDataSetChanged();
 			}
@@ -362,12 +419,12 @@
 	 * 
 	 * @param context
 	 * @param list
-	 * @param childPosition
+	 * @param tempBean
 	 */
 	private void showDeleteDownloadedItemDialog(final Context context, final ArrayList<DownloadBean> list,
-			final int childPosition) {
-		// On confirm, deletes the finished file from disk if it exists, then removes the entry at
-		// childPosition by index and redraws; cancel only dismisses.
+			final DownloadBean tempBean) {
+		// On confirm, deletes the finished file from disk if it exists, then removes that bean from
+		// the list and redraws; a bean no longer in the list is left alone. Cancel only dismisses.
 		final MyDialog dialog = new MyDialog(context);
 		dialog.show();
 		dialog.setMyOnClickListener(new MyDialog.MyViewClickListener() {
@@ -375,10 +432,12 @@
 			@Override
 			public void setOkOnClickListener() {
 				dialog.dismiss();
-				File file = new File(list.get(childPosition).getDownloaded_filePath());
+				if (!list.contains(tempBean))
+					return;
+				File file = new File(tempBean.getDownloaded_filePath());
 				if (file.exists())
 					file.delete();
-				list.remove(childPosition);
+				list.remove(tempBean);
 				notifyDataSetChanged();
 			}
 
